When the popup position is reported, the origin written to the offset state always has its horizontal part at 0f, the start edge. A popup that is aligned to the end of the cursor, or shown in a right-to-left layout, therefore gets an origin on the wrong side. Callers should be able to ask for an end-edge origin, while every existing caller keeps today's behaviour.

In the placement variant (case 0), the tracker writes `isAboveCursor` into the first state. It then writes a `Ready` that wraps a packed pair of floats into the second state. The vertical part follows the side of the cursor: 1f above it, 0f below it. The horizontal part is fixed at 0f in both branches, so the origin can only ever sit on the start edge. That origin is probably the point the popup grows or animates from. Nothing in the tracker can express that the popup hangs off the other edge, so an end-aligned or mirrored popup would look anchored to the wrong corner.

The natural place for the choice is the tracker itself, which already carries the states it writes. I plan to add a final boolean `originAtEnd` next to the two state fields. Variant 0 reads it to pick 1f or 0f for x. I considered a new `$variant` value that duplicates case 0 with different constants. That would copy the whole branch and overload the switch further, because the variants already share fields whose names only fit case 0. A flag keeps case 0 as one branch and changes one number.

Compatibility decides how the flag arrives. The three-argument constructor is used from several places: the compose content lambda builds variant 2, the tree list builds variant 1, and the position provider takes a ready-made tracker. So that constructor stays and delegates to a new four-argument one with `false`. Variants 1 and 2 never read the flag, and I will say so in the field's comment. The comment in case 0 that spells out `packFloats(0f, 1f)` and `packFloats(0f, 0f)` would become false. It has to describe the x value in terms of the flag instead.

Three examples show the effect. With `PositionInfo(true)` and the flag off, the offset state gets `Ready(packFloats(0f, 1f))` and the first state gets true, exactly as today. With `PositionInfo(true)` and the flag on, the first state still gets true, but the offset becomes `Ready(packFloats(1f, 1f))`. With `PositionInfo(false)` and the flag on, it becomes `Ready(packFloats(1f, 0f))`. The vertical part and the boolean written to `isAboveCursorState` do not depend on the flag at all.

Tests should pin all four combinations of `isAboveCursor` and `originAtEnd` for variant 0. They should also show that the three-argument constructor yields the same values as before. For variants 1 and 2, a check that passing `true` changes nothing is cheap, since those branches never touch the field. There is no new failure mode: the null check on `positionInfo` still runs before either state is written.

@@ -34,11 +34,20 @@
     public final int $variant;
     public final MutableState isAboveCursorState;
     public final MutableState offsetState;
+    // Read only by variant 0: when true the packed origin sits on the end edge (x = 1f)
+    // instead of the start edge (x = 0f), for end-aligned or right-to-left popups.
+    // Variants 1 and 2 ignore it.
+    public final boolean originAtEnd;
 
     public PositionTracker(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    public PositionTracker(MutableState mutableState, MutableState mutableState2, int i, boolean originAtEnd) {
         this.$variant = i;
         this.isAboveCursorState = mutableState;
         this.offsetState = mutableState2;
+        this.originAtEnd = originAtEnd;
     }
 
     @Override
@@ -54,9 +63,10 @@
                 boolean isAboveCursor = positionInfo.isAboveCursor;
                 Boolean boolValueOf = Boolean.valueOf(isAboveCursor);
                 mutableState2.setValue(boolValueOf);
-                // Above the cursor, the second state gets Ready wrapping packFloats(0f, 1f); below
-                // it, packFloats(0f, 0f).
-                long origin = isAboveCursor ? Client.packFloats(0.0f, 1.0f) : Client.packFloats(0.0f, 0.0f);
+                // Above the cursor, the second state gets Ready wrapping packFloats(x, 1f); below
+                // it, packFloats(x, 0f), where x is 1f when originAtEnd is set and 0f otherwise.
+                float originX = this.originAtEnd ? 1.0f : 0.0f;
+                long origin = isAboveCursor ? Client.packFloats(originX, 1.0f) : Client.packFloats(originX, 0.0f);
                 mutableState.setValue(new Ready(origin));
                 return Unit.INSTANCE;
             case 1:
